The history browser can only move one transcript at a time. Someone looking at the newest conversation in a directory has to page "earlier" once per step to reach the oldest one, and back again the same way. There is also no way for the screen to ask whether earlier or later entries exist, or how many positions there are, without repeating the item's own rules. Callers should be able to get the earliest or latest file, any file by position, and the navigation state directly. Single-step paging and tablets, where navigation is disabled, must behave as they do today.

Today the item knows three things about its place in the parent directory: the directory in `file`, its own `position`, and `maxPosition`, which `setFileAndPosition` sets to the listing length minus one, or to -1 on tablets or when the directory cannot be listed. With those it offers exactly two moves. `getEarlierFile` returns `sortedFiles[position + 1]` and `getLaterFile` returns `sortedFiles[position - 1]`. Both sort a fresh `listFiles()` result through `sortFiles` first, because the raw listing has no fixed order.

Because of that, position 0 is the latest entry and `maxPosition` is the earliest. Reaching either end from the middle takes one step per entry, and each step builds a whole new wrapper. The adapter does this by calling `beginNWayChat` and then `setFileAndPosition(here, position ± 1)`. Nothing lets a caller ask for the file at some other position, or for the two ends directly.

The rules for whether a move is possible are also copied in several places. `getEarlierFile` tests `maxPosition > 0 && position < maxPosition`, and `getLaterFile` tests `maxPosition > 0 && position > 0`. `parseChatBlock` repeats the same two comparisons inside its `maxPosition > 0` guard to decide which labels to insert, and again for the argument it passes to `updateHistory`. A UI that wants to enable or disable "jump to oldest" would have to copy these rules a fourth time, including the special -1 for tablets. I would rather give the item two small predicates, `hasEarlier()` and `hasLater()`, that hold these conditions once, and use them everywhere they are tested now.

For random access I add `getFileAt(int index)`. It has the same shape as the two step methods: list, sort, index, log. It returns null when navigation is disabled (`maxPosition > 0` fails), when the index is negative or past `maxPosition`, or when the current listing no longer has that many entries. The last check matters because the directory can change between `setFileAndPosition` and the call, and `getEarlierFile` already guards against this with `files.length > position + 1`. The new method guards the same way with `files.length > index`. On top of it, `getEarliestFile()` returns `getFileAt(maxPosition)` and `getLatestFile()` returns `getFileAt(0)`. They only do so when there is somewhere to go, so at either end they return null, just as the step methods do.

I also need a getter for `maxPosition`. A caller that jumps to the earliest file still has to build the next wrapper with `setFileAndPosition(here, newPosition)`, and the right number there is `getMaxPosition()` for the earliest file and 0 for the latest. The field is public, but the adapter works through `getFile`, `getPosition` and `getMode`, so a matching getter fits that usage. I make its comment say that -1 means navigation is off, so callers do not treat it as a count.

I considered the obvious alternative of rebuilding `getEarlierFile` and `getLaterFile` on top of `getFileAt`, with arguments `position + 1` and `position - 1`. That would be shorter, but it would quietly change `getLaterFile`. Its current condition only checks `files.length > 0`, so if entries vanish it indexes past the end of the array instead of returning null. Changing that is a behaviour change outside this task. So both step methods keep their bodies and their listing checks, and only their leading comparison is replaced by the equivalent predicate. `hasEarlier()` is exactly `maxPosition > 0 && position < maxPosition`, and `hasLater()` is exactly `maxPosition > 0 && position > 0`, so their results cannot change.

In `parseChatBlock` the replacements are equivalent for a slightly different reason. The block already runs only when `maxPosition > 0`, so inside it `hasEarlier()` reduces to `position < maxPosition` and `hasLater()` to `position > 0`. The labels are inserted in the same cases and in the same order. `updateHistory` receives the same boolean, so the sequence-id shift by one still happens exactly when the "earlier" label goes on top.

Take a directory with five entries on a phone, with position 2. `setFileAndPosition` gives `maxPosition` 4. Today `getEarlierFile` returns `sortedFiles[3]` and `getLaterFile` returns `sortedFiles[1]`, and reaching the oldest entry takes two earlier steps. With the new methods, `getEarliestFile` returns `sortedFiles[4]` directly, `getLatestFile` returns `sortedFiles[0]`, `getFileAt(2)` returns this item's own entry, and both `hasEarlier()` and `hasLater()` are true. Moving to position 4 makes `getEarliestFile` null, as `getEarlierFile` already is there, because `position < maxPosition` fails.

On a tablet `maxPosition` is -1, so `getFileAt`, `getEarliestFile` and `getLatestFile` return null and both predicates are false, matching today's disabled navigation. The same holds for a directory with a single entry, where `maxPosition` is 0, and for one that could not be listed. `getFileAt(-1)` and `getFileAt(5)` in the five-entry example return null because of the index bounds and never reach the array.

There are a few edge cases I keep in mind. `getFileAt` does not require the index to differ from `position`, since returning the current entry is harmless and useful. It checks against `maxPosition` as well as the live listing. That way a directory that has grown since the item was set up does not let a caller jump beyond the range the labels and positions were computed for. The log line follows the format of the two existing ones, so traces of jumps read like traces of steps.

Nothing the adapter or the list fragment calls changes its signature or its result. `getEarlierFile`, `getLaterFile`, `getFile`, `getPosition`, `getMode`, `beginNWayChat` and `setFileAndPosition` keep their behaviour, and the new methods are purely additive. Wiring actual "oldest"/"newest" controls into the adapter is a separate step, probably built on these methods together with `getMaxPosition()`.

A test should pin the five-entry case at positions 0, 2 and 4. At each position it should check the earliest and latest results, `getFileAt` at each valid index compared with the sorted listing, and nulls at -1 and 5. It should check that both predicates agree with the existing step methods returning non-null. On a tablet configuration everything should come back null or false. One more case should shrink the directory after `setFileAndPosition` and confirm that `getFileAt` and `getEarliestFile` return null rather than failing.

@@ -43,7 +43,7 @@
         File[] files;
         // Needs more than position + 1 entries. Example: position 2 returns sortedFiles[3], so at
         // least 4 files are needed.
-        if (maxPosition > 0 && position < maxPosition &&
+        if (hasEarlier() &&
             (files = file.listFiles()) != null && files.length > position + 1) {
             // listFiles gives no fixed order, so positions only mean something after sorting.
             File[] sortedFiles = sortFiles(files);
@@ -55,8 +55,8 @@
     public File getLaterFile() {
         File laterFile = null;
         File[] files;
-        // position > 0 keeps the index position - 1 at 0 or above.
-        if (maxPosition > 0 && position > 0 &&
+        // hasLater() requires position > 0, which keeps the index position - 1 at 0 or above.
+        if (hasLater() &&
             (files = file.listFiles()) != null && files.length > 0) {
             File[] sortedFiles = sortFiles(files);
             laterFile = sortedFiles[position - 1];
@@ -64,11 +64,65 @@
         AppLogger.fine("position = %d, maxPosition = %d, later = %s", position, maxPosition, laterFile);
         return laterFile;
     }
+
+    /**
+     * Return the file at the given position among the sorted files of the parent directory.
+     * Position 0 is the latest file and maxPosition the earliest. Returns null if navigation is
+     * disabled or the position lies outside both maxPosition and the current listing.
+     */
+    public File getFileAt(int index) {
+        File indexedFile = null;
+        File[] files;
+        // maxPosition > 0 is false on tablets, for unlistable directories and for a single entry.
+        if (maxPosition > 0 && index >= 0 && index <= maxPosition &&
+            (files = file.listFiles()) != null && files.length > index) {
+            File[] sortedFiles = sortFiles(files);
+            indexedFile = sortedFiles[index];
+        }
+        AppLogger.fine("index = %d, maxPosition = %d, file = %s", index, maxPosition, indexedFile);
+        return indexedFile;
+    }
+
+    /**
+     * Return the earliest file of the parent directory, or null if this item already is the
+     * earliest one or navigation is disabled.
+     */
+    public File getEarliestFile() {
+        return hasEarlier() ? getFileAt(maxPosition) : null;
+    }
+
+    /**
+     * Return the latest file of the parent directory, or null if this item already is the
+     * latest one or navigation is disabled.
+     */
+    public File getLatestFile() {
+        return hasLater() ? getFileAt(0) : null;
+    }
+
+    /**
+     * True if the parent directory holds an entry earlier than this one.
+     */
+    public boolean hasEarlier() {
+        return maxPosition > 0 && position < maxPosition;
+    }
+
+    /**
+     * True if the parent directory holds an entry later than this one.
+     */
+    public boolean hasLater() {
+        return maxPosition > 0 && position > 0;
+    }
     public File getFile() {
         return file;
     }
     public int getPosition() {
         return position;
+    }
+    /**
+     * Position of the earliest entry, or -1 when navigation is disabled.
+     */
+    public int getMaxPosition() {
+        return maxPosition;
     }
     public int getMode() {
         return mode;
@@ -88,17 +142,17 @@
         // parent directory.
         if (maxPosition > 0 && !SametimeApplication.isTablet()) {
             synchronized(newChatsLock) {
-               if (position < maxPosition) {
+               if (hasEarlier()) {
                     // insert at top.
                     newChats.add(0, createLabel(R.string.LABEL_VIEW_EARLIER));
                 }
-                if (position > 0) {
+                if (hasLater()) {
                     // insert at bottom
                     newChats.add(newChats.size(), createLabel(R.string.LABEL_VIEW_LATER));
                 }
             }
             // shift the sequence ids by one when an "earlier" label was inserted at the top
-            updateHistory(position < maxPosition);
+            updateHistory(hasEarlier());
         }
         // Returns true whatever the parent's parse returned.
         return true;
@@ -170,6 +224,6 @@
     //----------------------   
     public File file;    // current parent directory
     public int  position; // number of this item in parent directory containing history
-    public int  maxPosition;    // highest position in the parent directory
+    public int  maxPosition;    // highest position in the parent directory, -1 if navigation is disabled
     public int  mode;
 }
